After stopGcm is called, GCM unregistration runs in the background, and startGcm refuses to start until it finishes. Nothing outside the push manager can tell this state apart from "stopped": the status simply reads "disabled". Callers and debug output should be able to see that a stop is still in progress.

Today stopGcm sets fUnregistering, starts StopGcmTask and clears gcmRunning straight away. fUnregistering is only cleared again in onPostExecute, and until then startGcm logs a warning and does nothing. Only isGcmRunning is exposed, and getPushStatus checks only isGcmRunning together with instance.hasPushToken. So during that window it reports "disabled", exactly as it does once the service is fully stopped. Anything that drives the switch, such as RemotePushSwitch calling startGcm and stopGcm, cannot find out why a start would be refused. The debug status hides the pending unregistration too.

I want a public read-only accessor, isGcmStopping, that returns fUnregistering. I also want getPushStatus to report "stopping" while it is true. I prefer a new accessor to overloading isGcmRunning. isGcmRunning keeps its meaning of "GCM should exist and be running", and every caller of it behaves as before. I also considered making startGcm queue a restart after the stop finishes. That changes lifecycle behaviour, while the gap here is only about visibility.

The states do not overlap. startGcm refuses while fUnregistering is set, and stopGcm clears gcmRunning, so "enabled" and "stopping" can never both apply. I still check "enabled" first, so that branch keeps its exact condition. Example: right after stopGcm, before onPostExecute runs, gcmRunning is false and fUnregistering is true. The status is "disabled" today and becomes "stopping". After onPostExecute both give "disabled". With GCM running and a stored token, both give "enabled". The flag is written on the main thread, once in stopGcm and once in onPostExecute, so the accessor is meant to be read from the main thread as well. I update the getPushStatus javadoc to list the possible values.

A test should pin down these cases: "stopping" between stopGcm and task completion, "disabled" afterwards, and isGcmStopping flipping back to false after onPostExecute. It should also check that a second stopGcm during that window leaves isGcmStopping true.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Is GCM unregistration still in progress?
+     * While this returns true, {@link #startGcm()} refuses to start the service.
+     *
+     * @return true if a stop was requested and GCM has not finished unregistering yet.
+     */
+    public boolean isGcmStopping() {
+        return fUnregistering;
+    }
+
+    /**
      * Refreshes GCM token. This regenerates the GCM token on the device.
      * Note that this token changes and it is managed automatically by GCM.
      *
@@ -378,15 +388,19 @@
      * Get push status
      * Description used in debugging messages
      *
-     * @return String containing status
+     * @return String containing status: "enabled", "stopping" while GCM
+     * unregistration is in progress, or "disabled"
      */
     public String getPushStatus() {
         Instance instance = context.getInstance();
         String status;
 
-        // Enabled requires both a started service and a stored token.
+        // Enabled requires both a started service and a stored token. While an unregistration
+        // is still running, the status says so instead of plain "disabled".
         if (isGcmRunning() && instance.hasPushToken())
             status = "enabled";
+        else if (isGcmStopping())
+            status = "stopping";
         else
             status = "disabled";
 
